On the gender step of the guide, picking an option moves the guide on almost immediately, so a user who hits the wrong one has no real chance to correct it. Two quick picks also each request the move, which can ask the guide to advance twice. After a pick, please leave a short moment, well under a second, in which another pick can still be made, and advance only once for the last one. The bottom buttons should still advance immediately. If the user leaves the app during that moment, the guide should wait until they return.

At the moment onOptionSelected does one thing: it posts a new CaseDispatchRunnable with code 11 on the handler, 50 ms later. CaseDispatchRunnable performs a click on the right bottom button, and code 11 is presumably the case that does so. That click lands in onClick, which hands action 1 to UserManage.actionHandler. So a pick is effectively a pick plus a press of the button, with 50 ms in between.

Fifty milliseconds is shorter than anyone needs to notice a wrong pick, let alone fix it. The delay gives the tap a moment to register on screen, but it is no opportunity to reconsider. For a question with only a few answers placed close together, a mistaken tap is an ordinary event, and the step should tolerate it.

The second weakness sits in the same line. Each selection creates its own runnable and nothing withdraws the earlier one, as the comment there admits. Take a pick at 0 ms and a correction at 40 ms. Under the present lines one runnable is due at 50 ms and another at 90 ms, so with an actionHandler set, onAction(1) can be called twice for what the user regards as one answer. Whether the guide then skips a step depends on the handler, which still has to be checked, but this fragment should not ask twice.

Simply raising 50 to a larger number would make that second problem worse. More picks would fit into the longer delay, and each would keep its own place in the queue. The first pick would also still trigger the move at its own time, regardless of the correction. The wait therefore has to be a single thing that a new pick restarts, not a series of independent delays.

I keep one Runnable for the life of the fragment, advanceAfterChoice, and a boolean, choiceWaitPending. startChoiceWait sets the flag, removes that runnable from the handler and posts it again with CHOICE_WAIT_MS, which is 700. Because it is always the same object, removeCallbacks finds it reliably, and there can never be two of them queued. It also leaves any other work on the handler alone, which removeCallbacksAndMessages(null) would not do.

When the runnable fires it clears the flag and then runs a fresh CaseDispatchRunnable with code 11, exactly the object that is posted today. I prefer that to calling actionHandler directly from the fragment. The automatic move keeps going through the same route as before, and whatever else that class does for this code continues to happen. Calling run() on it is safe, since it is already handed to postDelayed as a Runnable and the handler executes it on the main looper.

With the new lines, the pick at 0 ms and the correction at 40 ms give a single move at 740 ms. A slower correction works too: a pick at 0 ms followed by another at 400 ms moves on at 1100 ms, where today the first pick is already acted on at 50 ms. A single undisturbed pick moves on after 700 ms. That is the price of the feature, and it is a visible change of pace, but it stays below a second.

The bottom buttons matter more once the wait is long enough to reach them. Someone who picks at 0 ms and presses the right button at 300 ms wants to go now. Without further care the press would call onAction(1) at 300 ms and the queued runnable could call it again at 700 ms. So onClick calls cancelChoiceWait for either button before it looks at the actionHandler. The automatic click passes through the same place, where cancelling is harmless because the runnable has already left the queue and the flag is false.

Leaving the app is the other case that a longer wait makes likely. A call or a switch to another app within those 700 ms would let the guide move on unseen, and the user would return to a different step. In onStop I take the runnable off the handler but leave choiceWaitPending set. In onStart, if the flag is still set, I start the wait again in full. Carrying over the unused remainder would need clock bookkeeping, and it could leave a returning user with only a few milliseconds to see their answer.

I use onStart and onStop rather than onResume and onPause because the question is whether the step can be seen at all. In split screen a fragment may be paused while it is still in plain view, and holding the move there would look like a stuck guide. Both overrides call through to super first, and both touch the handler only when the flag is set. They are therefore harmless on the first start, when no pick exists and initViews may not yet have created the handler.

onDestroyView already empties the handler, but now it must also reset the flag. A fragment instance can lose its view and later be given a new one. With the flag left over, the next onStart would start a wait for a choice made in the old view, and the new view would advance with nobody having touched it. One assignment next to the existing clearing prevents that.

The user's answer itself is not at stake in any of this. As the description at the top says, each change on the radio group writes the gender value to the shared user bean and saves it at once, so the wait delays only the move to the next step. That description also mentions the 50 ms delay, which would no longer be true, so it has to describe the new behaviour, as do the comments in onOptionSelected and onClick.

Nothing changes for the classes that work with this fragment. GuideGenderPrintDoneListener registers it as the listener for the check group and for both bottom buttons, and those methods keep their signatures; binding and handler stay public. One thing remains open: a pick made while the guide is already sliding to the next step still starts a wait. That can happen with the present delay as well, and destroying the view ends it, but it is worth trying on a device.

A test should set an actionHandler that counts calls and drive the main looper's clock. One pick must give no call at 699 ms and one call at 700 ms. Picks at 0 and 400 ms must give a single call, at 1100 ms. A pick followed by a button press at 300 ms must give one call at 300 ms and none afterwards. Stopping at 200 ms must give no call however long the clock runs, and starting again must give one call 700 ms later. Finally, destroying the view during the wait and starting with a new view must give none.

@@ -3,7 +3,9 @@
  * reports attribution funnel events, fades in the animation view and posts a delayed
  * DispatchRunnable. The printer text reports to a GuideGenderPrintStartListener. Each change on
  * the radio group writes a gender value to the shared user bean and saves it at once. Check-group
- * choices post a 50 ms CaseDispatchRunnable, and a tap on either bottom button hands action 1 to
+ * choices start a 700 ms wait during which another choice can still be made. Each choice restarts
+ * the wait, and a CaseDispatchRunnable runs once at its end. Leaving the screen holds the wait and
+ * coming back starts it afresh. A tap on either bottom button drops the wait and hands action 1 to
  * UserManage.actionHandler. All delayed work goes through one main-looper handler, which
  * onDestroyView clears.
  */
@@ -44,6 +46,24 @@
 
     public GenderGuideBinding binding;
     public Handler handler;
+
+    // How long a choice in the check group can still be changed before the guide moves on.
+    private static final long CHOICE_WAIT_MS = 700;
+
+    // True from a choice until the guide moves on for it. It stays true while the wait is held in
+    // the background, which is how onStart knows that there is a wait to start again.
+    private boolean choiceWaitPending;
+
+    // One instance for the whole life of the fragment, so that a new choice can take the earlier
+    // one off the handler and at most one is ever queued.
+    private final Runnable advanceAfterChoice = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later onStart does not move the guide on a second time.
+            choiceWaitPending = false;
+            new CaseDispatchRunnable(11, GuideGenderFragment.this).run();
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -127,6 +147,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A choice was made just before the screen was left. The wait starts again in full, so the
+        // user sees the chosen option before the guide moves on.
+        if (choiceWaitPending) {
+            startChoiceWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The guide must not move on while nobody can see it. Only the runnable is taken off the
+        // handler; the flag stays set for onStart.
+        if (choiceWaitPending) {
+            handler.removeCallbacks(advanceAfterChoice);
+        }
+    }
+
+    @Override
     public final void initViews() {
 
         handler = new Handler(Looper.getMainLooper());
@@ -219,6 +259,9 @@
         // A null token removes every pending callback and message, so no delayed runnable from
         // this fragment runs after its view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The choice belonged to the view that goes away. Without this, onStart would move the
+        // guide on by itself once the fragment gets a new view.
+        choiceWaitPending = false;
         super.onDestroyView();
     }
 
@@ -229,9 +272,27 @@
 
     @Override
     public final void onOptionSelected(int i) {
-        // Every selection posts a new CaseDispatchRunnable with code 11, 50 ms later. Several
-        // quick choices queue several runnables.
-        handler.postDelayed(new CaseDispatchRunnable(11,this),  50);
+        // Every selection starts the wait from the beginning. Several quick choices therefore move
+        // the guide on only once, after the last of them.
+        startChoiceWait();
+    }
+
+    /**
+     * Starts the wait after a choice, or starts it again when one is already running.
+     */
+    private void startChoiceWait() {
+        choiceWaitPending = true;
+        handler.removeCallbacks(advanceAfterChoice);
+        handler.postDelayed(advanceAfterChoice, CHOICE_WAIT_MS);
+    }
+
+    /**
+     * Drops a running wait, so that the guide does not move on by itself for the last choice.
+     * Does no harm when no wait is running.
+     */
+    private void cancelChoiceWait() {
+        choiceWaitPending = false;
+        handler.removeCallbacks(advanceAfterChoice);
     }
 
 
@@ -253,8 +314,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Either bottom button finishes step 1. Nothing happens without an actionHandler.
+        // Either bottom button finishes step 1 at once. A wait that is still running is dropped, or
+        // it would finish the step a second time. Without an actionHandler nothing else happens.
         if (v == binding.leftButton || v == binding.rightButton) {
+            cancelChoiceWait();
             if (UserManage.actionHandler != null) {
                 UserManage.actionHandler.onAction(1);
             }
